The armor warning panel jumps instead of moving. When a warning drops out of the list, every row under it moves up a full row in one frame, and the panel's bounds shrink at the same moment. When a fifth warning arrives, the oldest is cut from the list at once, with no fade, even though every other exit fades. Rows should slide into their new places and the panel height should follow them. A warning pushed out by newer ones should fade out like an expired one, with no more than four shown at a time.

Today the vertical layout is implicit. The draw loop starts `rowY` at `baseY` and adds `rowHeight + rowGap` (19 + 5) after each drawn row. A row's position is therefore just the number of rows drawn before it times 24. The height works the same way: `rawHeight` is `warnings.size() * rowHeight` plus the gaps, so three warnings give 67. Nothing about position carries over from one frame to the next, so any change to the list shows up on screen at once.

The list changes in several ways. The iterator in `onHudRender` removes an entry once `updateWarning` calls it hidden and its fade value is 0.01 or less. From that frame on, every row below it is one slot higher, a 24px jump. `addWarning` drops index 0 the moment a fifth entry arrives, so the oldest row disappears with no fade and the three rows that were below it jump up together. Re-adding a text that is already listed removes the old entry the same way. The panel height and the bounds passed to `setBoundsScaled` drop by 24 in that same frame. Because the scale centre `cy` is taken from `rawHeight`, the fade scale's pivot jumps too. All the fades in this class exist to make rows come and go gently, and the stacking undoes that.

Here is a concrete case. Warnings A, B, C and D are shown and E arrives. Today A is removed inside `addWarning`, B moves from offset 24 to 0, C from 48 to 24 and D from 72 to 48, all in one frame. E appears at 72 and the height stays 4*19 + 3*5 = 91. What we want is for A to stay in its slot and fade out with the same 220 ms transition as everything else. E goes in below D at offset 96 and the height grows to 4*24 + 19 = 115. Once A is gone, B, C, D and E glide up one slot and the height settles back to 91.

The fix needs two parts. First, each row gets a position that persists across frames. `ArmorWarning` gains `offsetY`, the row's current distance below the panel top, and `placed`, so a brand-new row starts directly in its slot instead of flying in from 0. A new method, `layoutRows`, runs once per frame. It walks the list in order with a running target that steps by `rowHeight + rowGap` and moves each placed row toward its target. It returns the lowest row bottom, and that becomes `rawHeight`. When rows are settled this equals the old formula: the third row sits at 48, so 48 + 19 = 67, the value the existing comment quotes. I keep that example in the comment but reword it to say the height now follows the rows.

For the motion I use exponential approach with a frame-time-based step, `1 - exp(-dt / SLIDE_TIME)`, and not a fixed fraction per frame. A fixed fraction would make the slide speed depend on frame rate. At 16 ms per frame and a 70 ms time constant the step is about 0.20. A row 24px from its slot moves to roughly 19.1 on the first frame and keeps closing the gap from there. I clamp `dt` to 250 ms because the method only runs when the list is non-empty and the compact blur path is not active. After a pause, `lastLayoutTime` can be far in the past. Without the clamp the first frame would just snap. With it, the step is still about 0.97, which is nearly a snap anyway, but it is never a negative or absurd time. On the very first call `lastLayoutTime` is -1 and the step is 0. That is harmless, because first-time rows are placed directly. A snap below 0.05px keeps settled rows exactly on their slot rather than drifting by tiny fractions forever.

I considered a simpler alternative: weight each row's advance by its fade value, so a fading row collapses as it fades. It would only cover fades. Removals that happen without a fade would still jump, namely the `removeIf` in `addWarning` for a repeated text and the hard limit I add below. It also squeezes a row's slot while its text is still half visible. Persistent positions handle every way the list can change, so I prefer them.

The second part is the cap. `addWarning` should not delete the oldest entry. It should mark the oldest entries that are still shown as `dismissed` until at most `MAX_ACTIVE` (four) remain undismissed. `updateWarning` then returns false for a dismissed entry before anything else, editor or not. The existing iterator fades it out and removes it like an expired warning, and no other code path needs to know about dismissal.

Counting only undismissed entries changes what a caller can notice. At most four warnings are shown, but up to four more can be in the middle of fading out. The old cap counted an entry still fading in index 0 toward the four, and the new one does not count dismissed entries. Under a burst, dismissed entries would pile up for the 220 ms of their fade, so I add `MAX_ENTRIES` = 8 as a hard limit on the whole list. Beyond it index 0 is dropped immediately as before. This is the one case that still pops, and the slide smooths out the rows below it.

The re-add path keeps its present behaviour. `removeIf` drops the old entry immediately and the new one goes at the end with a fresh timer, exactly as the existing comment says. The difference is that the rows that were below the old entry now slide up instead of jumping. `removeIf` also catches a dismissed entry with the same text, which is fine. Callers such as the durability module call `addWarning(String)` and need nothing new. That signature and its return type stay as they are.

The editor sample needs no special handling. It is added with `persistent` set and goes through the same cap. If four real warnings arrive while the editor is open, the sample is the oldest entry, so it is dismissed and fades out. Today it is deleted outright. `updateWarning` checks `dismissed` before the editor branch, so a dismissed sample does not get its `fadeStartTime` reset and kept visible.

In the draw loop `rowY` becomes a per-row value, `baseY + warning.offsetY`, and the running increment at the end of the loop goes away. The comment on the `alpha <= 0.01f` skip is now false. It claims later rows move up into the skipped slot, but with positions decoupled from drawing, a skipped row keeps its slot until the entry is removed. I rewrite that comment. The blur and panel draws and the text placement already work from `rowY` and stay untouched. The file's header comment describes the cap and the per-frame steps, so I bring it in line, along with the comment on the `warnings` list that promises four entries or fewer.

For the height, taking the maximum row bottom handles a fading row near the end of the list correctly: it keeps the panel tall until it leaves. A new row is placed at its target straight away, so adding a warning grows the panel at once and the new row fades in where it will stay. The compact blur branch returns before any of this and never calls `layoutRows`. That matches it not touching the list today.

A test should pin down several things. Three settled rows report a height of 67. After one `layoutRows` call with a 16 ms gap, a row whose target moved from 24 to 0 sits at about 19.1. Five `addWarning` calls leave five entries with exactly one dismissed, the first. Ten rapid calls never leave more than eight entries. `updateWarning` returns false for a dismissed entry even when `editorOpen` is true.

@@ -1,8 +1,10 @@
 /*
  * Keeps one static list of short warning texts and draws them as stacked rows, each fading in and
- * out on its own timer. addWarning can add to the list from anywhere. Each frame, onHudRender
- * checks every entry with updateWarning, removes entries that have fully faded, sizes a panel from
- * the widest text and draws one row per remaining entry. While the HUD editor is open and the list
+ * out on its own timer. addWarning can add to the list from anywhere; past four shown warnings the
+ * oldest is faded out rather than dropped. Each frame, onHudRender checks every entry with
+ * updateWarning, removes entries that have fully faded, slides the remaining rows toward their
+ * slots, sizes a panel from the widest text and the rows' current extent and draws one row per
+ * remaining entry. While the HUD editor is open and the list
  * is empty, a persistent sample entry is added; it stays for FADE_TIME after the editor closes.
  * Under the compact blur style the element draws HudRenderer.renderTargetInfo instead and does not
  * touch the warning list.
@@ -41,10 +43,30 @@
      */
     private static final long FADE_TIME = 1000L;
     /**
-     * Static, so every instance and the static addWarning share one list; addWarning keeps it at
-     * four entries or fewer, oldest first.
+     * Time constant of the row slide, in milliseconds: a row closes about 63% of the distance to
+     * its slot in this time, so the gap left by a removed row closes smoothly instead of at once.
+     */
+    private static final float SLIDE_TIME = 70.0f;
+    /**
+     * How many warnings may be shown at once; when a newer one arrives, the oldest shown entry is
+     * dismissed and fades out instead of disappearing.
+     */
+    private static final int MAX_ACTIVE = 4;
+    /**
+     * Hard limit on the list, fading entries included, so a burst of warnings cannot grow it
+     * without bound; past it the oldest entry is dropped at once.
+     */
+    private static final int MAX_ENTRIES = 8;
+    /**
+     * Static, so every instance and the static addWarning share one list, oldest first; addWarning
+     * keeps at most MAX_ACTIVE entries that are not dismissed and at most MAX_ENTRIES overall.
      */
     private static final List<ArmorWarning> warnings = new ArrayList<>();
+    /**
+     * Time of the previous layoutRows call, used to make the row slide independent of frame rate;
+     * -1 before the first call.
+     */
+    private long lastLayoutTime = -1L;
 
     public ArmorWarningsHud() {
         super(a.a.a.a.a.e.d(573));
@@ -58,8 +80,25 @@
         // to the end and its timer restarts instead of showing twice.
         warnings.removeIf(warning -> warning.text.equals(text));
         warnings.add(new ArmorWarning(text));
-        // The cap is four rows; when a fifth arrives, the oldest entry at index 0 is dropped.
-        if (warnings.size() > 4) {
+        // The cap is MAX_ACTIVE shown rows; when more arrive, the oldest entries that are still
+        // shown are dismissed, so they fade out and the rows below them slide up afterwards.
+        int active = 0;
+        for (ArmorWarning warning : warnings) {
+            if (!warning.dismissed) {
+                active++;
+            }
+        }
+        for (ArmorWarning warning : warnings) {
+            if (active <= MAX_ACTIVE) {
+                break;
+            }
+            if (!warning.dismissed) {
+                warning.dismissed = true;
+                active--;
+            }
+        }
+        // Entries still fading count here, so a burst cannot grow the list past MAX_ENTRIES.
+        while (warnings.size() > MAX_ENTRIES) {
             warnings.remove(0);
         }
     }
@@ -133,8 +172,9 @@
         // Keeps the panel at least 4px from both screen edges; the Math.max stops the upper bound
         // from falling below 4 on narrow screens.
         baseX = class_3532.method_15363(baseX, 4.0f, Math.max(4.0f, screenWidth - rawWidth - 4.0f));
-        // Rows plus the gaps between them: three warnings give 3*19 + 2*5 = 67.
-        float rawHeight = (float) warnings.size() * rowHeight + (float) Math.max(0, warnings.size() - 1) * rowGap;
+        // Rows slide toward their slots and the height follows their current extent; three settled
+        // warnings still give 3*19 + 2*5 = 67.
+        float rawHeight = layoutRows(now, rowHeight, rowGap);
         float scale = pushScale(event.getContext().method_51448(), baseX, baseY);
         event.getContext().method_51448().method_22903();
         float[] offset = getDefaultOffset();
@@ -146,14 +186,14 @@
         event.getContext().method_51448().method_46416(cx, cy, 0.0f);
         event.getContext().method_51448().method_22905(totalScale, totalScale, 1.0f);
         event.getContext().method_51448().method_46416(-cx, -cy, 0.0f);
-        float rowY = baseY;
         for (ArmorWarning warning : warnings) {
             float alpha = Math.max(0.0f, Math.min(1.0f, warning.fadeTransition.getValue()));
-            // Skipping here also skips the rowY advance at the end of the loop, so later rows move
-            // up into this slot.
+            // Skipping here does not move the other rows; the slot is kept until the entry is
+            // removed, and then the rows below slide up into it.
             if (alpha <= 0.01f) {
                 continue;
             }
+            float rowY = baseY + warning.offsetY;
             int alphaByte = Math.round(255.0f * alpha);
             if (BlurUtil.isBlurActive()) {
                 BlurUtil.drawBlur(event.getContext().method_51448(), baseX, rowY, rawWidth, rowHeight, BlurUtil.blurRadius(rawWidth, rowHeight), alpha);
@@ -174,7 +214,6 @@
             float maxLineWidth = rawWidth - (iconX - baseX) - padding;
             String line = ellipsize(warning.text, maxLineWidth, textSize);
             RenderUtil.drawText(event.getContext().method_51448(), MsdfFonts.bodyFont.scaled(textSize), line, iconX, rowY + (rowHeight - textHeight) / 2.0f, textColor);
-            rowY += rowHeight + rowGap;
         }
         event.getContext().method_51448().method_22909();
         popScale(event.getContext().method_51448());
@@ -183,6 +222,38 @@
     }
 
     /**
+     * Moves every row toward its slot and returns the panel height the rows currently cover. Slots
+     * are stacked in list order, rowHeight + rowGap apart. A row placed for the first time starts
+     * in its slot; after that it closes the distance exponentially with SLIDE_TIME, so when a row
+     * above it is removed it slides up instead of jumping. The height is the lowest row bottom, so
+     * it shrinks together with the sliding rows.
+     */
+    private float layoutRows(long now, float rowHeight, float rowGap) {
+        // Clamped so a long pause (no warnings, or the compact style) does not give a huge step.
+        float dt = lastLayoutTime < 0L ? 0.0f : (float) Math.min(250L, Math.max(0L, now - lastLayoutTime));
+        lastLayoutTime = now;
+        // Fraction of the remaining distance covered this frame, independent of frame rate.
+        float step = dt <= 0.0f ? 0.0f : 1.0f - (float) Math.exp(-dt / SLIDE_TIME);
+        float target = 0.0f;
+        float height = 0.0f;
+        for (ArmorWarning warning : warnings) {
+            if (!warning.placed) {
+                warning.offsetY = target;
+                warning.placed = true;
+            } else {
+                warning.offsetY += (target - warning.offsetY) * step;
+                // Snaps the last fraction of a pixel so a settled row does not keep drifting.
+                if (Math.abs(target - warning.offsetY) < 0.05f) {
+                    warning.offsetY = target;
+                }
+            }
+            height = Math.max(height, warning.offsetY + rowHeight);
+            target += rowHeight + rowGap;
+        }
+        return height;
+    }
+
+    /**
      * Drops one character at a time from the end until the text plus the ellipsis fits maxWidth;
      * if no characters fit, only the ellipsis is returned. Each step measures the string again, so
      * the cost grows with text length.
@@ -203,9 +274,13 @@
      * Decides whether a warning should show at time now. In the editor every entry shows, and
      * persistent entries have their fade clock reset to -1, so the FADE_TIME countdown restarts on
      * the first frame after the editor closes. Regular warnings depend only on age: one created at
-     * t is visible until t+3500.
+     * t is visible until t+3500. Entries dismissed by addWarning are never visible again, editor
+     * or not, so they fade out and are removed.
      */
     private boolean updateWarning(ArmorWarning warning, boolean editorOpen, long now) {
+        if (warning.dismissed) {
+            return false;
+        }
         if (editorOpen) {
             if (warning.persistent) {
                 warning.fadeStartTime = -1L;
@@ -232,6 +307,15 @@
          */
         long fadeStartTime;
         final TimedAnimation fadeTransition;
+        /**
+         * Set by addWarning when newer warnings push this one past MAX_ACTIVE; the entry then fades
+         * out and is removed like an expired one.
+         */
+        boolean dismissed;
+        /** Current distance of the row below the panel top, moved by layoutRows each frame. */
+        float offsetY;
+        /** False until layoutRows first places the row, so a new row starts in its own slot. */
+        boolean placed;
 
         ArmorWarning(String text) {
             this(text, false);
